The visitor list always shows the stock empty page, `layout_page_default_empty`, when there are no visitors. That id is fixed in the call that binds the adapter, so a screen that reuses this binding cannot show its own empty state, for example a "no visitors yet" message, without copying the whole class.

The binding should accept a different empty layout from code. Until one is given, the default page should stay. Changing it should rebind only the adapter and list, using the current adapter and data, and leave the refresh, load-more and click handlers alone.

Today every rebind ends in `ListViewBindingAdapters.bindAdapter(this.listView, adapter, null, presenterVisitorsValue, null, null, R.layout.layout_page_default_empty)`. The last argument is the layout shown while the list is empty, and it is a constant. Neither of the two variables, `activity` and `presenter`, can influence it, and nothing else in the class holds a value for it. So a screen wanting another empty page has nowhere to say so.

I want a per-binding setting that holds the empty layout, defaults to `R.layout.layout_page_default_empty`, and takes part in the dirty-bit scheme the other inputs use. That way changing it behaves like changing a variable: it sets a bit, requests a rebind, and `executeBindings` passes the new value on.

The first option the code suggests is a third binding variable routed through `setVariable`, like 15 and 29. Those numbers are binding variable ids known to the rest of the program, and there is no id for an empty layout. Inventing one would have to be matched elsewhere and could collide. A plain public setter on this class avoids that.

A caller that already holds the binding, as the activity probably does after inflation, can call the setter directly. The `DataBinderMapperImpl` path, which only constructs the binding with `new VisitorListBinding(component, view)`, is unaffected. It still gets the default empty page because the field starts at the default.

For the bit I take 0x10, flag 4. The existing bits are 0x1 for `presenter.users`, 0x2 for `activity`, 0x4 for `presenter` and 0x8 for full invalidation. I leave 0x8 as the invalidation bit rather than renumbering. `invalidateAll` writes 0x8 literally and the comments and masks refer to it. Moving it would touch more lines for no gain, and since 0x8 is inside 0xa and the wider mask, a full invalidation still forces every call.

The subtle part is the outer guard in `executeBindings`. Today it is `(dirtyFlags & 0xfL) != 0`, and inside it the adapter and the list are read from `activity` and `presenter`. If I only widened the mask on the final `bindAdapter` call, a pass with just 0x10 set would skip the reads. That would call `bindAdapter` with a null adapter and a null list, wiping the screen. So both the reading block and the `bindAdapter` guard become `0x1fL`. The handler block stays on `0xaL`, so an empty-layout-only change never re-sets the refresh, load-more or item-click actions. That is the same treatment the code already gives presenter-only and list-only changes.

Inside that reading block, `updateLiveDataRegistration(0, presenterVisitorsGetValue)` also runs on a 0x10-only pass. It is handed the same LiveData it already observes, so it should be a no-op re-registration, as it probably already is on a list-only pass today. I do not need to special-case it.

For thread safety I follow the pattern for `mDirtyFlags`: the field is written under `synchronized (this)` in the setter. `executeBindings` copies it into a local inside the same lock that takes and clears the dirty flags. A value set during a pass then stays consistent with the bit that announced it. The pass uses either the old layout with the bit cleared, or the next pass sees the new layout with 0x10 set. The getter reads under the lock too.

The setter returns early when the id equals the one already stored, so a screen calling it in `onCreate` with the default does not trigger a needless adapter rebind. Otherwise it ORs in 0x10 and calls `super.requestRebind()`, as `setActivity` and `setPresenter` do. I skip `notifyPropertyChanged` because there is no property id to notify with. The field and the setter parameter carry `@LayoutRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Edge cases. A setter call before the first pass just adds 0x10 to the pending 0x8, and the first pass reads the stored value anyway. An id of 0 is passed through unchanged. What `bindAdapter` does with it depends on `ListViewBindingAdapters`, probably no empty view or a fallback, and I do not give 0 a meaning of my own here. A presenter that is null still gives a null list together with whichever empty layout is set, as before.

A first example. The activity and presenter are bound, a pass has run, and then the LiveData emits a new list. `onChangeVisitorList` sets 0x1. Today 0x1 & 0xf is nonzero, the adapter and list are read, 0x1 & 0xa is zero so the handlers are left alone, and `bindAdapter` receives `R.layout.layout_page_default_empty`. With the change, 0x1 & 0x1f is nonzero and the handlers are still skipped. `bindAdapter` receives the stored empty layout, which is still `R.layout.layout_page_default_empty` if nobody set another one, so the observable result is identical.

A second example. After the same setup the screen asks for a different layout id. Today that is not possible at all. With the change the setter stores the id and sets 0x10, and the pass sees dirtyFlags 0x10. 0x10 & 0x1f is nonzero, so `activity.getAdapter()` and `presenter.getUsers().getValue()` are read. 0x10 & 0xa is zero, so `setRefreshAction`, `setLoadMoreAction` and `setItemClickAction` are not called. `bindAdapter` gets the same adapter and list plus the new id. Calling the setter again with that id sets no bit and requests nothing.

Besides the masks and the call, several comments become false and need mending. The class header says the ListView is bound to two variables and that setting either variable or a LiveData change sets a bit. The `invalidateAll` comment names the masks 0xa and 0xf. The handler comment lists which changes leave the handlers alone. The comment above `bindAdapter` speaks of the fixed layout id. The flag mapping needs a `flag 4 (0x10L): emptyLayout` line. The comment on the lock in `executeBindings` also gains a note that the empty layout is copied there.

A test should pin down several things. A fresh binding passes `R.layout.layout_page_default_empty`. After the setter with another id, the next pass calls `bindAdapter` with that id and the current adapter and list, and does not re-set the three actions. Setting the same id twice leaves `hasPendingBindings` false after a pass. A later list change keeps using the chosen layout rather than reverting to the default.

@@ -1,7 +1,9 @@
 /*
  * Binds the visitor list screen's single ListView to two variables. The VisitorActivity supplies
  * the refresh, load-more and item-click handlers and the adapter, and the VisitorViewModel
- * supplies the visitors as LiveData. Setting either variable, or a change in that LiveData, sets a
+ * supplies the visitors as LiveData. The layout shown while the list is empty defaults to
+ * layout_page_default_empty and can be replaced per screen through setEmptyLayout. Setting either
+ * variable, the empty layout, or a change in that LiveData, sets a
  * dirty bit and requests a rebind. executeBindings then reads the inputs for the set bits and
  * passes them to ListViewBindingAdapters. The flag mapping at the end lists what each bit stands
  * for.
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +44,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+    // Layout shown by the ListView while there are no visitors; see setEmptyLayout.
+    @LayoutRes
+    private int mEmptyLayout = R.layout.layout_page_default_empty;
 
     public VisitorListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout has a single mapped slot, and it holds the ListView.
@@ -81,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-invalidation bit; through masks 0xa and 0xf it forces every adapter
+            // 0x8 is the full-invalidation bit; through masks 0xa and 0x1f it forces every adapter
             // call on the next pass.
             mDirtyFlags = 0x8L;
         }
@@ -130,14 +136,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the layout the ListView shows while the visitor list is empty. Passing the id
+     * already in use changes nothing; any other id marks the empty layout dirty with 0x10 and
+     * requests a rebind, which hands it to bindAdapter together with the current adapter and list.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayout) {
+        synchronized (this) {
+            if (mEmptyLayout == emptyLayout) {
+                return;
+            }
+            mEmptyLayout = emptyLayout;
+            mDirtyFlags = (mDirtyFlags | (long) (0x10L));
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the layout shown while the visitor list is empty, layout_page_default_empty unless
+     * setEmptyLayout chose another.
+     */
+    @LayoutRes
+    public int getEmptyLayout() {
+        synchronized (this) {
+            return mEmptyLayout;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int emptyLayout;
         // Taken and cleared together under the lock, so bits set during the pass survive for the
-        // next one.
+        // next one. The empty layout is copied under the same lock so it matches its 0x10 bit.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyLayout = mEmptyLayout;
         }
         // get data bindings variables
         VisitorActivity activity = this.mActivity;
@@ -149,9 +184,9 @@
         VisitorAdapter adapter = null;
         LiveData<List<UserInfo>> presenterVisitorsGetValue = null;
         List<UserInfo> presenterVisitorsValue = null;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xa means activity or full invalidation. A presenter-only (0x4) or list-only (0x1)
-            // change leaves the three handlers as they were.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0xa means activity or full invalidation. A presenter-only (0x4), list-only (0x1) or
+            // empty-layout-only (0x10) change leaves the three handlers as they were.
             if ((dirtyFlags & 0xaL) != 0) {
                 if (activity != null) {
                     // read activity.refreshHandler
@@ -186,11 +221,13 @@
             ListViewBindingAdapters.setLoadMoreAction(this.listView, value2);
             ListViewBindingAdapters.setItemClickAction(this.listView, value1, null, null);
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // Runs for any bit: a list-only change (0x1) rebinds with the same adapter and the new
-            // list. The list is null while the presenter or its LiveData value is absent, and the
-            // layout id layout_page_default_empty is passed along with it.
-            ListViewBindingAdapters.bindAdapter(this.listView, adapter, null, presenterVisitorsValue, null, null, R.layout.layout_page_default_empty);
+            // list, and an empty-layout-only change (0x10) rebinds with the same adapter and list
+            // and the new layout. The list is null while the presenter or its LiveData value is
+            // absent, and emptyLayout, layout_page_default_empty unless setEmptyLayout chose
+            // another, is passed along with it.
+            ListViewBindingAdapters.bindAdapter(this.listView, adapter, null, presenterVisitorsValue, null, null, emptyLayout);
         }
     }
 
@@ -199,5 +236,6 @@
         flag 1 (0x2L): activity
         flag 2 (0x4L): presenter
         flag 3 (0x8L): null
+        flag 4 (0x10L): emptyLayout
     flag mapping end*/
 }
